The Manpower & Machinery tests only save a site that has no record yet. Nothing checks that editing a seeded site, such as Tenali Site A, updates that site's existing record rather than creating another one or losing the fields the user did not touch. Nothing checks that edits left unsaved on one site stay out of the next site picked and out of the server. Both are everyday uses of the screen. A regression in either would quietly corrupt site data, so I want tests that pin them down.

The present test class opens the screen through FormScreen with drawer id 11. `pickSite` walks district, ULB, year and site in order, and the two tests build on that. The first test reads Site A's seeded values (480 houses, 6 engineers, 220 labour, "Steel shortage"). It then moves to Site B, shows that a blank Save makes no request, types labour 50 and shettering sets 3, and saves. Finally it checks over HTTP that Site B got a new record and that Site A still holds SiteInfoId 1 with NoOfLabour 220. The second test leaves the screen while a save is pending.

The save path that is exercised always starts from an empty form on a site with no record, so it always creates a record. The other path is a site that already has a record. There the screen has loaded a record and must send it back as an update under the same SiteInfoId, together with every field the user left alone. That path has no test. If the screen dropped the loaded id, the server would get a second record for site 1001. If it rebuilt the payload only from fields the user touched, houses, engineers and remarks would come back empty. The first test would notice neither.

The second gap is edits the user abandons. Suppose the user types into Site A and then picks Site B without saving. The first test already shows that Site B's fields come up empty after Site A was loaded. It does not show that typed values get cleared too, or that coming back to Site A reloads the stored record and does not keep the unsaved draft.

I add two tests. One picks Site A and changes labour from 220 to 240, sets JCBs to 2, and saves. It then fetches `api/ManpowerMachinery/1001` and requires both `"SiteInfoId":1,` and `"NoOfLabour":240`, and rejects `"NoOfLabour":220`. A fresh pick of Site A must show labour 240, JCBs 2, houses 480, engineers 6 and remarks "Steel shortage". Under a correct screen the response is Site A's record with labour 240. Under a screen that created a new record, SiteInfoId 1 would still hold 220, and the assertFalse catches that. Under a screen that lost untouched fields, houses would read "" instead of 480 on the re-pick.

The other test types labour 999 and remarks "Draft" on Site A and then picks Site B. Site B's fields must read "". Tapping Save there must leave `idLoadingFrame` GONE, the same signal the first test uses for "no request". Picking Site A again must show 220 and "Steel shortage", and the server must still report `"NoOfLabour":220` for 1001. With a screen that carried the draft over, Site B's labour would read 999 and the blank-save check would fail because a request goes out.

The save-and-wait sequence in the first test has four steps: remember the fragment's view, tap Save, wait until the view is replaced, assert the success toast. The new edit test needs the same four steps. Copying them would leave two places that have to agree on what counts as a finished save. So I move them into a private `save()` helper next to `text` and `type`, keep the existing comment about the rebuilt view with it, and have the first test call it. The first test checks exactly what it checked before. Only the spelling changes.

I considered putting the edit checks at the end of the first test. That test already mixes three concerns and depends on Site B being unsaved at the start. Adding a Site A update there would also make its "Site A keeps 220" assertion order-sensitive. Separate tests keep each failure readable. They also rely on `TestSupport.startServer()` in `setUp`, which probably gives every test a fresh seeded server. That has to hold for the edit test's 240 not to leak into the first test's 220. The existing tests already rely on per-test seeding for Site B being blank, so it is probably safe.

On the re-picks: in the unsaved-edits test, each `pickSite` call changes the year between 2017-2018 and 2018-2019, so the site spinner is refilled every time, as in the first test. In the edit test, the re-pick after save happens on the rebuilt screen, exactly as the first test does for Site B. I keep district and ULB fixed at Guntur and Tenali because `pickSite` only knows those. No other seeded data is needed.

The JSON checks stay textual, using only the keys the first test already uses: `SiteId`, `SiteInfoId` and `NoOfLabour`. I read the other fields back through the form, not by guessing their JSON names. The `"SiteInfoId":1,` form with its trailing comma is kept so that it does not match 10 or 1001.

Nothing in the second, pending-save test changes. The class comment at the top describes "the first test" and "the second", and that becomes wrong once there are four tests, so I reword it. It keeps the first test's description and now says the next one edits a seeded site, another leaves the screen while a save is pending, and the last one abandons edits on a site pick. No imports are needed: `View`, `ShadowToast`, `assertFalse` and `TestSupport` are already in use.

The new tests declare `throws Exception` like the first one, since `TestSupport.http` and `screen.tap` are called only from such a method today. The helper declares it for the same reason. No existing assertion is weakened or removed.

@@ -3,8 +3,10 @@
  * district, ULB, year and site loads that site's record into text fields, and Save posts the
  * fields back. text and type read and write a field by id, and pickSite walks the four spinners in
  * chain order. The first test checks a seeded site's values, a blank site that saves as a new
- * record on the server, and the saved values on a later pick. The second leaves the screen while a
- * save is still pending.
+ * record on the server, and the saved values on a later pick. The next edits a seeded site and
+ * checks that its own record is updated with the untouched fields kept. Another leaves the screen
+ * while a save is still pending, and the last checks that edits abandoned by picking another site
+ * are neither carried over nor saved.
  */
 package com.aldeto.aptidco;
 
@@ -43,6 +45,18 @@
     }
 
     /**
+     * Taps Save and waits until the save has finished and reported success.
+     */
+    private void save() throws Exception {
+        View form = screen.fragment.getView();
+        screen.tap(R.id.btnSave);
+        // A successful save rebuilds the screen's view; the old view tells the wait when that has
+        // happened.
+        TestSupport.waitFor(() -> screen.fragment.getView() != form);
+        assertEquals("Site information updated successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Each pick fills the next spinner, so the order matters.
      */
     private void pickSite(String year, String site) {
@@ -75,12 +89,7 @@
 
         type(R.id.idLabour, "50");
         type(R.id.idshetteringsetsAvailable, "3");
-        View form = screen.fragment.getView();
-        screen.tap(R.id.btnSave);
-        // A successful save rebuilds the screen's view; the old view tells the wait when that has
-        // happened.
-        TestSupport.waitFor(() -> screen.fragment.getView() != form);
-        assertEquals("Site information updated successfully.", ShadowToast.getTextOfLatestToast());
+        save();
 
         String siteB = TestSupport.http("GET", "api/ManpowerMachinery/1002", null);
         assertTrue(siteB, siteB.contains("\"SiteId\":1002") && siteB.contains("\"NoOfLabour\":50"));
@@ -99,6 +108,27 @@
     }
 
     @Test
+    public void editingASeededSiteUpdatesItsOwnRecordAndKeepsUntouchedFields() throws Exception {
+        pickSite("2017-2018", "Tenali Site A");
+        type(R.id.idLabour, "240");
+        type(R.id.idJCBs, "2");
+        save();
+
+        String siteA = TestSupport.http("GET", "api/ManpowerMachinery/1001", null);
+        // The update lands on site A's existing record instead of creating a second one.
+        assertTrue(siteA, siteA.contains("\"SiteInfoId\":1,") && siteA.contains("\"NoOfLabour\":240"));
+        assertFalse(siteA, siteA.contains("\"NoOfLabour\":220"));
+
+        pickSite("2017-2018", "Tenali Site A");
+        assertEquals("240", text(R.id.idLabour));
+        assertEquals("2", text(R.id.idJCBs));
+        // Fields the user did not touch are sent back with the update, not cleared.
+        assertEquals("480", text(R.id.idHouses));
+        assertEquals("6", text(R.id.idEngineers));
+        assertEquals("Steel shortage", text(R.id.idRemarks));
+    }
+
+    @Test
     public void leavingTheScreenBeforeTheSaveAnswersKeepsTheAppRunning() {
         pickSite("2017-2018", "Tenali Site A");
         // No idle follows the click, so the save is still pending when the screen changes, and its
@@ -108,4 +138,26 @@
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Site information updated successfully.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void editsLeftUnsavedStayBehindWhenAnotherSiteIsPicked() throws Exception {
+        pickSite("2017-2018", "Tenali Site A");
+        type(R.id.idLabour, "999");
+        type(R.id.idRemarks, "Draft");
+
+        pickSite("2018-2019", "Tenali Site B");
+        // The draft typed on site A does not follow the pick.
+        assertEquals("", text(R.id.idLabour));
+        assertEquals("", text(R.id.idRemarks));
+        screen.tap(R.id.btnSave);
+        // Site B's form is blank, so nothing is sent.
+        assertEquals(View.GONE, screen.view(R.id.idLoadingFrame).getVisibility());
+
+        pickSite("2017-2018", "Tenali Site A");
+        // Site A comes back with its stored values, not the abandoned draft.
+        assertEquals("220", text(R.id.idLabour));
+        assertEquals("Steel shortage", text(R.id.idRemarks));
+        String siteA = TestSupport.http("GET", "api/ManpowerMachinery/1001", null);
+        assertTrue(siteA, siteA.contains("\"SiteInfoId\":1,") && siteA.contains("\"NoOfLabour\":220"));
+    }
 }
